Every banner method prints exactly the same line, `Xjamyx69296`, so anyone reading the output cannot tell which of the forty-one methods ran. The numbered names promise distinct banners, but `printBanner07` and `printBanner12` look alike on the console, and a call to the wrong one goes unnoticed. Each method should print a line that identifies it: the present text, then a space, then the two-digit number from its own name, as in `Xjamyx69296 07`. Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output truthfully.

Each method from `printBanner01` to `printBanner41` has a single statement, and that statement is the same everywhere: `System.out.println("Xjamyx69296")`. The number in the name has no influence on what comes out. The opening comment even admits the consequence, saying that the output alone cannot show which method was invoked. For a numbered series of banners, whose only visible effect is a printed line, that is a fault and not just a curiosity: the one thing that sets the methods apart is lost the moment they run.

The cause is simple. The literal looks as if it was carried from one body to the next without being adapted to the name around it. Nothing computes the text, so there is no shared place where the number goes missing; each of the forty-one literals is incomplete by itself. A correction therefore has to reach every body. Fixing only some of them would leave a mixed output in which an unnumbered line could still come from several methods, which is hardly better than today.

Two concrete calls show the difference. Today `printBanner07(null)` writes `Xjamyx69296`, and `printBanner12(new String[] {"a"})` writes `Xjamyx69296` as well. A reader who sees those two lines cannot say whether 07 ran twice, 12 ran twice, or each ran once. With the number in the text, the same calls write `Xjamyx69296 07` and `Xjamyx69296 12`, and both the methods and their order can be read straight off the console.

I keep the present text at the front and put the number after it, separated by a space. Anything that searches the output for `Xjamyx69296`, or checks that a line starts with it, goes on matching. Something that compares the whole line for equality will no longer match, and that is unavoidable, because a line that identifies its method cannot also equal the line that does not. I know of no caller that depends on the exact text, but it is worth a search through the program before this goes in.

The number keeps both digits, so the first banner ends in `01` and not `1`. That makes the printed suffix the same characters as the end of the method name, which is what someone will search for after seeing a line. It also means that no banner line is a prefix of another: with bare numbers, a search for the line of banner 1 would also hit banners 10 to 19. Sorted output comes out in numeric order too, which is a small bonus.

One alternative is a private helper that takes the number and builds the line, with each method delegating to it. It would hold the common text once, but every body would still need its own number typed in, so the chance of a wrong digit is exactly the same. It would also bring formatting in for the zero padding, where a plain literal needs none. The opening comment describes methods that keep no fields and never call one another, and separate literals leave that description intact.

Another idea is to derive the number at run time from the name of the executing method by way of a stack trace. That would rule out a mismatch between name and text, but it is far too much machinery for printing a constant, and it ties the output to how the frames happen to look. Printing something from `ss` is no answer either: the array belongs to the caller and says nothing about which method was chosen, and reading it would make a null argument matter where it does not matter now.

The edge cases stay modest. `ss` is still untouched, so null, empty and filled arrays all give the same line for a given method. Each call still makes one `println` call, so n calls give n lines. Two calls to the same method still print two equal lines, which is right, because the line names the method and not the individual call. The output also still goes through `System.out`, so a stream replaced with `System.setOut` receives the numbered line just as it receives the plain one today.

Several comments become false and have to move along with the behaviour. The opening one speaks of the same constant line and of output that cannot show which method ran. The one on `printBanner01` says that the bodies are identical and that the suffix changes nothing in behaviour. The one on `printBanner16` says that it can be swapped for any neighbour without changing the output, which would be actively misleading afterwards, since swapping is exactly what now becomes visible.

The main risk is clerical. With forty-one literals, a duplicated or shifted digit is easy to type and hard to spot, and it would be worse than the present state, because the output would then name the wrong method with apparent confidence. So I want the literal checked against the name in every case and not just in a sample of them.

A test can do that cheaply. It can walk the public static methods whose names start with `printBanner`, redirect standard output to a buffer, invoke each with a null array, and require the captured text to be `Xjamyx69296`, a space, the last two characters of the method name and the platform line separator. It should also require that forty-one methods were found, so that an empty walk cannot pass, and put the earlier stream back in a finally block.

Beyond that, one direct check with a non-empty array is enough to pin down that the argument has no effect on the line. Signatures and return types do not move, so code that calls these methods compiles as before. The only thing a caller can notice is the space and the two digits at the end of each printed line.

@@ -1,56 +1,56 @@
 /*
- * Provides forty-one static methods in a separate package, each writing the same constant line to
+ * Provides forty-one static methods in a separate package, each writing its own constant line to
  * standard output and returning. The methods keep no fields and never call one another, so no call
  * order is required. The String array parameter is never read, which means a null or empty array
- * works like any other. Because every method prints an identical line, the output alone cannot
- * show which one was invoked, and n calls produce exactly n lines.
+ * works like any other. Every line ends with the two-digit suffix of the method that printed it,
+ * so the output alone shows which one was invoked, and n calls produce exactly n lines.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinter2 {
 
     /**
-     * Starts the numbered series; the bodies are identical, so the two-digit suffix only tells the
-     * names apart and changes nothing in behaviour.
+     * Starts the numbered series; the bodies differ only in the two-digit suffix that ends the
+     * printed line, which matches the one in the method name.
      */
     public static void printBanner01(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 01");
     }
 
     public static void printBanner02(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 02");
     }
 
     public static void printBanner03(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 03");
     }
 
     public static void printBanner04(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 04");
     }
 
     public static void printBanner05(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 05");
     }
 
     public static void printBanner06(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 06");
     }
 
     public static void printBanner07(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 07");
     }
 
     public static void printBanner08(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 08");
     }
 
     public static void printBanner09(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 09");
     }
 
     public static void printBanner10(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 10");
     }
 
     /**
@@ -58,47 +58,47 @@
      * BannerPrinter2 object.
      */
     public static void printBanner11(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 11");
     }
 
     public static void printBanner12(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 12");
     }
 
     public static void printBanner13(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 13");
     }
 
     public static void printBanner14(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 14");
     }
 
     public static void printBanner15(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 15");
     }
 
     /**
-     * It prints the same text as its neighbours, so it can be swapped for any of them without
-     * changing the output.
+     * It prints the same text as its neighbours except for the suffix, so swapping it for any of
+     * them changes the output.
      */
     public static void printBanner16(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 16");
     }
 
     public static void printBanner17(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 17");
     }
 
     public static void printBanner18(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 18");
     }
 
     public static void printBanner19(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 19");
     }
 
     public static void printBanner20(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 20");
     }
 
     /**
@@ -106,43 +106,43 @@
      * ss is never touched.
      */
     public static void printBanner21(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 21");
     }
 
     public static void printBanner22(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 22");
     }
 
     public static void printBanner23(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 23");
     }
 
     public static void printBanner24(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 24");
     }
 
     public static void printBanner25(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 25");
     }
 
     public static void printBanner26(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 26");
     }
 
     public static void printBanner27(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 27");
     }
 
     public static void printBanner28(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 28");
     }
 
     public static void printBanner29(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 29");
     }
 
     public static void printBanner30(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 30");
     }
 
     /**
@@ -150,43 +150,43 @@
      * System.setOut, the line goes to the new target instead.
      */
     public static void printBanner31(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 31");
     }
 
     public static void printBanner32(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 32");
     }
 
     public static void printBanner33(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 33");
     }
 
     public static void printBanner34(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 34");
     }
 
     public static void printBanner35(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 35");
     }
 
     public static void printBanner36(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 36");
     }
 
     public static void printBanner37(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 37");
     }
 
     public static void printBanner38(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 38");
     }
 
     public static void printBanner39(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 39");
     }
 
     public static void printBanner40(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 40");
     }
 
     /**
@@ -194,6 +194,6 @@
      * check.
      */
     public static void printBanner41(String[] ss) {
-        System.out.println("Xjamyx69296");
+        System.out.println("Xjamyx69296 41");
     }
 }
